When a user removes an uploaded document from a multi-document field, the uri is cleared from every entry that holds it, but retryUpload runs only for the first of those entries. Any further entry loses its document without its upload being handled, so the two can disagree. Every entry that loses a side to the removal should get retryUpload for each cleared side, with the front still taking the back along. Single-document fields must behave as they do today. The rule for which sides a removal clears should be stated once for these calls, not separately per store.

The handler takes a uri and a field path, and for the two document stores it does two jobs: it tells the view model through retryUpload which sides are affected, and it writes the trimmed state back. These two jobs have to agree on which sides are being cleared. In the single-document branch they do agree today. In the multi-document branch they do not.

The cause is the search that builds entryInfo. It uses firstNotNullOfOrNull over the entries, so it stops at the first entry whose frontUri or backUri equals the uri, and the retryUpload calls then use that single entryId. The comment above it admits the mismatch: only the first entry drives the calls, while the map that follows clears the uri in every entry that holds it. The second half is what a user expects from a removal, so the first half is the one to change.

An example makes it concrete. Say a field has entry e1 with front A and back B, and entry e2 with front A and no back. Removing A today gives retryUpload for e1 FRONT and e1 BACK and nothing for e2, although e2 loses its front as well. With the new lines the calls are e1 FRONT, e1 BACK, e2 FRONT and e2 BACK, in that order. If there is also an e3 with front C and back A, it adds one more call, e3 BACK, and its front is not touched.

The smallest fix would be to swap firstNotNullOfOrNull for mapNotNull and loop over the pairs. That cures the symptom but leaves the same rule written out again in both branches: a when that picks the side, followed by an if that adds the back when the side is the front. The single-document branch then has a further when that computes newState from the same comparisons. I prefer to put the rule into one private function, sidesClearedBy, which takes the uri and the two sides and returns the list of sides that go. A front match gives FRONT and BACK, a back match gives BACK alone, and anything else gives an empty list.

With that in place, each branch simply walks the list. The single-document branch calls retryUpload once per cleared side, and the multi-document branch does the same for each entry, passing e.entryId into the DocKey. An entry that does not hold the uri yields an empty list and therefore no call, so neither branch needs a null check on a chosen side any more.

For the single-document branch I also want newState to come from the same list, so that the calls and the stored pair cannot drift apart there. Each side is kept unless its DocumentSide is in clearedSides. With state (A, B), removing A still gives (null, null), removing B still gives (A, null), and an unrelated uri still gives (A, B). The calls match today's too: FRONT then BACK for A, BACK alone for B, none otherwise. The existing comment describing those three results stays correct.

The order of comparison matters and has to survive. Today the front is tested before the back, so a uri that fills both sides counts as the front. The new function tests front first as well, so state (A, A) with A removed still gives the FRONT and BACK calls, once each, and ends as (null, null). A null side never equals the uri, because the uri parameter is non-null, so an empty side cannot match by accident.

One existing habit is worth keeping on purpose: when the front is removed, the BACK key goes to retryUpload even if no back was stored. The present code does this unconditionally for both stores, so I return both sides for a front match without looking at whether back is null. It also means that retryUpload already receives keys for empty sides, which makes me fairly comfortable that the extra e2 BACK call in the example is safe. That function probably resets the upload state for the key it is given, but I should check that it copes with several entries in a row during one removal.

Entry ids are probably unique within a field, since DocKey relies on multiDocEntryId to tell entries apart. If two entries did share an id, the same key would reach retryUpload twice, so that assumption deserves a quick look. The calls still run before the entries are mapped into updatedList, and they read from the entries value captured at the top of the branch, so whatever retryUpload does to the view model cannot change which entries are visited.

Nothing changes for the code that uses the handler. FormFieldComposableWrapper takes it as a uriHandler parameter of type DocumentUriHandler2, and the class name, its constructor and the signature of invoke all stay the same. The one effect anyone would notice is the additional retryUpload calls when several entries share a uri. The description at the top of the file speaks of finding the one side the uri fills, so it needs rewording to say that each cleared side is handled in every entry holding the uri.

A test should pin down the multi-document case first: two entries with front A, remove A, and expect the FRONT and BACK keys for both entry ids. Next comes a mix where one entry has A as its front and another has it as its back, expecting only BACK for the latter. For the single-document store, the cases (A, B) with A, with B and with an unrelated uri, plus (A, A) with A, should confirm that both the calls and the sides passed to putSides are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Removes one uploaded uri from whichever store holds the field path. It checks the
  * single-document sides map first, then the multi-document entry lists, then the view model's
- * pending file lists. For the two document stores, it finds which side the uri fills and calls
- * retryUpload for that side, and also for the back when the side is the front. It then writes the
- * trimmed state back and calls the matching sync method. For pending files, it rebuilds the answer
- * and its flag from what remains.
+ * pending file lists. For the two document stores, it works out which sides the uri clears and
+ * calls retryUpload for each of them, in every multi-document entry that holds the uri. It then
+ * writes the trimmed state back and calls the matching sync method. For pending files, it rebuilds
+ * the answer and its flag from what remains.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -27,50 +27,30 @@
                 val currentFront = state.first
                 val currentBack = state.second
                 
-                // The front is compared first, so a uri equal to both sides counts as the front. A
-                // null side never equals the uri.
-                val sideToRetry = when (uri) {
-                    currentFront -> DocumentSide.FRONT
-                    currentBack -> DocumentSide.BACK
-                    else -> null
-                }
+                // The retryUpload calls and the new state below both follow this one list.
+                val clearedSides = sidesClearedBy(uri, currentFront, currentBack)
                 
-                if (sideToRetry != null) {
-                    viewModel.retryUpload(DocKey(path = path, side = sideToRetry))
-                    // Removing the front also drops the back, so the back key goes to retryUpload
-                    // as well.
-                    if (sideToRetry == DocumentSide.FRONT) {
-                        viewModel.retryUpload(DocKey(path = path, side = DocumentSide.BACK))
-                    }
+                clearedSides.forEach { side ->
+                    viewModel.retryUpload(DocKey(path = path, side = side))
                 }
                 
                 // With state (A, B), uri A gives (null, null) and uri B gives (A, null). Any other
                 // uri writes (A, B) back unchanged.
-                val newState = when (uri) {
-                    currentFront -> null to null
-                    currentBack -> currentFront to null
-                    else -> currentFront to currentBack
-                }
+                val newState = Pair(
+                    currentFront.takeUnless { DocumentSide.FRONT in clearedSides },
+                    currentBack.takeUnless { DocumentSide.BACK in clearedSides },
+                )
                 // The new sides are stored before syncSingleDocValue runs, since that call gets
                 // only the path.
                 viewModel.singleDocEntryHolder.putSides(path, newState)
                 viewModel.syncSingleDocValue(path)
             } else if(viewModel.multiDocEntryHolder.files.value.containsKey(path)) {
                 val entries = viewModel.multiDocEntryHolder.files.value[path] ?: emptyList()
-                // Only the first entry holding the uri drives the retryUpload calls. The map below
-                // clears the uri in every entry that holds it.
-                val entryInfo = entries.firstNotNullOfOrNull { e ->
-                    when (uri) {
-                        e.frontUri -> e.entryId to DocumentSide.FRONT
-                        e.backUri -> e.entryId to DocumentSide.BACK
-                        else -> null
-                    }
-                }
-                if (entryInfo != null) {
-                    val (entryId, sideToRetry) = entryInfo
-                    viewModel.retryUpload(DocKey(path = path, multiDocEntryId = entryId, side = sideToRetry))
-                    if (sideToRetry == DocumentSide.FRONT) {
-                        viewModel.retryUpload(DocKey(path = path, multiDocEntryId = entryId, side = DocumentSide.BACK))
+                // Every entry holding the uri gets its own retryUpload calls, since the map below
+                // clears the uri in every such entry.
+                entries.forEach { e ->
+                    sidesClearedBy(uri, e.frontUri, e.backUri).forEach { side ->
+                        viewModel.retryUpload(DocKey(path = path, multiDocEntryId = e.entryId, side = side))
                     }
                 }
                 
@@ -106,4 +86,14 @@
             }
         }
     }
+
+    // Lists the sides that removing the uri clears, the front before the back. The front is
+    // compared first, so a uri equal to both sides counts as the front. A null side never equals
+    // the uri.
+    private fun sidesClearedBy(uri: Uri, front: Uri?, back: Uri?): List<DocumentSide> = when (uri) {
+        // Removing the front also drops the back, even when no back is set.
+        front -> listOf(DocumentSide.FRONT, DocumentSide.BACK)
+        back -> listOf(DocumentSide.BACK)
+        else -> emptyList()
+    }
 }
